The calendar tap test only checks the second week of two months, and compares just the weekday, the day and the month. A grid that maps taps wrongly in the first or last rows, or an arrow that goes wrong at a year boundary or when leaving a month from its last day, would pass unnoticed. We want every day of the shown month tapped and checked, also after an arrow, and the arrows followed back through a whole year and forward again, with the year checked too. All existing checks must keep their strength.

The tap test as it stands works on one row of the grid. It computes x from the column, but y is always weekHeight + 1.5f * cellHeight, the middle of the second day row. So seven cells are tapped per month, for two months, and nothing is said about any other row. The mapping from a point to a date is the very thing this test is about, and most of its range is untouched.

A concrete month shows how much is left out. May 2021 begins on a Saturday, so in a Monday-first grid the 1st sits in cell 5, counting from 0, and the 31st in cell 35, the first cell of the sixth row. The present lines tap cells 7 to 13, which are the 3rd to the 9th. A view that mishandles the sixth row, or that picks a neighbouring month from the first row, passes all the same.

The second gap is the date comparison. The test checks the weekday against the header, the day against drawn[7 + col], and the month against shown. The year is never compared. The weekday would often betray a wrong year indirectly, but the message would then speak of a weekday name, not of the year that is actually wrong.

The third gap is the arrows. There is one step back between the two passes, so a year boundary is crossed only if the test happens to run in January. On 15 March 2021 it sees March and February and stops. Walking twelve months back reaches March 2020, and on the way goes from January 2021 to December 2020, whatever the date of the run.

There is also the day from which an arrow leaves. At present the last tap before the arrow is in the last column of the second row, which is the 14th at the latest. If the arrow only replaced the month number while the 31st was picked, leaving 31 May would ask for 31 April, which a lenient Calendar turns into 1 May. I do not know how the activity steps its month; that still has to be checked, and a test that leaves from the last day does exactly that.

I want one place that taps a given day and does all the comparisons, so both tests use the same checks. assertPicks takes the calendar screen, the expected month and a day number. It finds where the month starts in the drawn dates, adds day - 1, and derives column and row as cell % 7 and cell / 7. For the second row this gives 1 + 0.5f, the same y as today. For 31 May 2021 it gives column 0 and weekHeight + 5.5f * cellHeight.

To find the start I look for the first 1 in the drawn dates rather than compute it from the weekday of the 1st. Anything ahead of it belongs to the month before, or is probably an empty cell, and neither can be a 1. Computing the offset would build the test's own idea of the layout into the tap; the header comparison already proves that the column is right, so the search is enough and assumes less.

The search alone would be looser than today in one respect: a grid shifted down by whole rows would still be accepted. The present check of drawn[7 + col] against a date in the shown month implies that the second row lies wholly inside the month. I keep that by asserting that the first stands in cell 7 or earlier. If no 1 is drawn at all, the search runs off the array and the test fails, which is acceptable here.

The drawn dates have to belong to the month on screen before I search them. After an arrow the view has not necessarily laid out its new month, and the existing comment on tap says that drawing is what does this. So drawing becomes a step of its own, draw, which tap still performs first. A tap through assertPicks therefore draws twice. That costs a little, but tap keeps its signature and behaviour, and nobody has to remember to draw before it.

The first test then becomes a plain loop from day 1 to getActualMaximum of shown, for the current month and the one before. The header comparison, the drawn day, the picked day and the month all stay, and the year joins them. The seven cells checked today are a subset of the new ones, because the first is at cell 7 or before and even a February of 28 days reaches past cell 13.

The second test covers the year. For each of twelve steps back it taps the first and then the last day, moves the arrow, and moves shown along with Calendar.add, which clamps the day instead of rolling into the next month. The same twelve steps go forward, and a final tap confirms the month it started from. Only the two outer days are tapped in each month, since the full sweep already covers the inner ones, and over a year those two reach the first row and, in long months, the sixth.

I leave out taps on days of neighbouring months. Whether those should select, switch the month or do nothing is a decision these lines do not settle, and a test that guessed it would pin down an accident. I also do not touch the marking side, whose array layout would need a similar look first.

The weekday names move to a constant, in the order of DAY_OF_WEEK, because the checks now live outside the test method. AcRemotePlaybackTest calls AcCalendarTest.open(), so that method stays as it is. The opening comment, the class comment and the test's own comment are brought in line with the wider coverage. Should the year walk fail, I expect the fault to be in the arrow handling or the grid, not something to work around here.

@@ -1,6 +1,7 @@
 /*
  * Opens AcCalendar after a login and checks both which days of the shown month are marked and how
- * a tap on the grid maps to a date. open clears the static device list and waits until the login
+ * a tap on the grid maps to a date, for every day of a month and over the arrows through a year.
+ * open clears the static device list and waits until the login
  * has filled it, so an earlier test's devices do not count. The view's private fields are read by
  * reflection: the marked days and drawn dates, and the cell sizes that turn a column and row into
  * tap coordinates. A search from the calendar must start AcRemotePlayback with no file named
@@ -33,9 +34,13 @@
 import java.util.List;
 import java.util.Set;
 
-/** The month view marks the days with recordings; a search opens the playback with each file once. */
+/** The month view marks the days with recordings and picks the day tapped; a search opens the playback with each file once. */
 @RunWith(RobolectricTestRunner.class)
 public class AcCalendarTest {
+
+    /** The weekday names in the order of Calendar.DAY_OF_WEEK, so Sunday first. */
+    private static final int[] WEEKDAYS = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday};
 
     static AcCalendar open() {
         FgPreview.groupData.clear();
@@ -85,41 +90,58 @@
         assertEquals(files.size(), names.size());
     }
 
-    /** Draws the view as the screen does (that lays out its month), then taps it at x, y. */
+    /** Draws the view as the screen does; that lays out its month. */
+    static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the view, then taps it at x, y. */
     static void tap(View view, float x, float y) {
         // Drawing into a bitmap of the view's size lays out the month before any touch.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(view);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The grid is Monday-first like its header: a tap in each column of the second week picks the day drawn there, on that weekday, also after a month arrow. */
-    @Test
-    public void aTapPicksTheDayDrawnUnderItsWeekday() {
-        AcCalendar cal = open();
+    /** Taps a day of the month shown and checks the picked date against the cell, its header and the month expected. */
+    static void assertPicks(AcCalendar cal, Calendar shown, int day) {
         CalendarView view = cal.findViewById(R.id.calendar_widget);
-        String[] header = cal.getResources().getStringArray(R.array.weeks);
-        int[] names = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+        draw(view);
+        int[] drawn = ReflectionHelpers.getField(view, "date");
+        int first = 0;
+        // Only the month before can stand ahead of the first, and its days there are never a 1.
+        while (drawn[first] != 1) {
+            first++;
+        }
+        // The second row lies inside every month, so the first stands no later than its start.
+        assertTrue("the first is drawn in cell " + first, first <= 7);
+        int cell = first + day - 1;
         Object surface = ReflectionHelpers.getField(view, "surface");
         float cellWidth = ReflectionHelpers.getField(surface, "cellWidth");
         float cellHeight = ReflectionHelpers.getField(surface, "cellHeight");
         float weekHeight = ReflectionHelpers.getField(surface, "weekHeight");
+        // The middle of the cell, 7 cells per row; with a cellWidth of 100, column 2 gives x = 250.
+        tap(view, (cell % 7 + 0.5f) * cellWidth, weekHeight + (cell / 7 + 0.5f) * cellHeight);
+        Calendar picked = ReflectionHelpers.getField(cal, "currentDate");
+        // DAY_OF_WEEK runs from 1 for Sunday to 7; the header is Monday-first.
+        String weekday = cal.getString(WEEKDAYS[picked.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertEquals(cal.getResources().getStringArray(R.array.weeks)[cell % 7], weekday);
+        assertEquals(day, drawn[cell]);
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        assertEquals(shown.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+    }
+
+    /** The grid is Monday-first like its header: a tap on any day of the month picks the day drawn there, on that weekday, also after a month arrow. */
+    @Test
+    public void aTapPicksTheDayDrawnUnderItsWeekday() {
+        AcCalendar cal = open();
         Calendar shown = Calendar.getInstance();
         for (int month = 0; month < 2; month++) {
-            for (int col = 0; col < 7; col++) {
-                // x is the middle of the column and y the middle of the second day row below the
-                // header; with a cellWidth of 100, column 2 gives x = 250.
-                tap(view, (col + 0.5f) * cellWidth, weekHeight + 1.5f * cellHeight);
-                Calendar picked = ReflectionHelpers.getField(cal, "currentDate");
-                int[] drawn = ReflectionHelpers.getField(view, "date");
-                // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the
-                // Sunday-first names; these must equal the Monday-first header at the same column.
-                assertEquals(header[col], cal.getString(names[picked.get(Calendar.DAY_OF_WEEK) - 1]));
-                // The drawn dates are stored 7 per row, so the second row starts at index 7.
-                assertEquals(drawn[7 + col], picked.get(Calendar.DAY_OF_MONTH));
-                assertEquals(shown.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+            for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                assertPicks(cal, shown, day);
             }
             // shown steps back a month together with the view, so the month check stays correct on
             // the second pass.
@@ -127,4 +149,22 @@
             shown.add(Calendar.MONTH, -1);
         }
     }
+
+    /** Twelve arrows back cross a year boundary on any date, and twelve forward return to the current month. */
+    @Test
+    public void theArrowsKeepMonthAndYearThroughAYear() {
+        AcCalendar cal = open();
+        Calendar shown = Calendar.getInstance();
+        for (int arrow : new int[] {R.id.calendarLeft, R.id.calendarRight}) {
+            for (int step = 0; step < 12; step++) {
+                assertPicks(cal, shown, 1);
+                // The last day comes second, so the arrow also leaves from a 31st, a day that the
+                // next month may not have.
+                assertPicks(cal, shown, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+                cal.findViewById(arrow).performClick();
+                shown.add(Calendar.MONTH, arrow == R.id.calendarLeft ? -1 : 1);
+            }
+        }
+        assertPicks(cal, shown, 1);
+    }
 }
